The video resolution shown on the settings screen is often wrong. The device reports its resolution as a number, and the screen turns that number into a position in the resolution list with a fixed rule: subtract 2 when it is above 1. The resolution dialog works differently. It sends each entry's own index to the device. So a value the user just chose can come back pointing at a different entry or at the wrong preselection. A value past the end of the list also crashes the screen. The summary and the dialog selection should always show the entry whose index matches what the device reports.

Today getAllConfig reads the device value for LYConstants.VIDEO_RESOLUTION straight into videoIndex. It then subtracts 2 when the value is greater than 1 and uses the result as a position in videoResolution. The dialog's click handler goes the other way. It takes mResolutionList.get(i) and sends resolution.getIndex() to the device, and its own comment says the list order may differ from the device's numbering. The two directions do not agree. The write path treats getIndex() as the real mapping, while the read path assumes a fixed offset. Under the offset rule, device values 0 and 2 both land on position 0, and 1 and 3 both land on position 1, so the hack cannot be right in general.

Take a list whose entries report getIndex() values 0, 1, 2, 3 at positions 0 to 3, and a device reporting 2. The current code computes 2 - 2 = 0 and shows the entry with getIndex() 0, even though the user picked the entry at position 2. Now take a list of two entries and a device reporting 5. The current code computes 3, and videoResolution[3] throws, either in getAllConfig or in getVideoResolution, depending on which callback arrives second.

The natural fix is to stop guessing. I keep the raw device value in a new field and find the position by searching mResolutionList for the entry whose getIndex() equals it. The field starts at -1, meaning "not reported yet". In the first example the search finds position 2. In the second, nothing matches, and the position stays at its default of 0 instead of running off the end of the array. I considered patching the offset rule with a bounds check. That would only hide the crash and still show the wrong entry, because the offset has nothing to do with how the dialog writes the value.

The two callbacks can arrive in either order, so the matching has to happen in one place that both can call. I add a small private helper. It returns early while videoResolution is null or empty, searches mResolutionList when there is one, resets videoIndex to 0 when it is past the array length, and then writes the summary. getAllConfig calls it where it used to guard on videoResolution != null. getVideoResolution calls it instead of indexing directly. Whichever of the two arrives last then sees both the value and the list.

If the resolutions arrive first, the stored value is still -1 and nothing matches, so the entry at the current videoIndex (0 by default) is shown, just as before. The later config call then corrects it. The dialog handler also has to keep the stored value in step. When the user picks an entry, it records resolution.getIndex() as the new device value, so any later run of the helper lands on the same position and does not revert the selection.

The rest of getAllConfig stays as it is. The video value is still read with a plain unboxing right after the video comment, so a map without that key still throws exactly as the method's doc comment says. That keeps the existing test, which calls getAllConfig with a map, getting the same outcome for the maps it passes today. Other settings still go through getIndex and setSummary.

A few edges change. An empty resolution array, or a null one, used to throw in getVideoResolution and now just leaves the summary alone. A device value with no matching entry no longer crashes. The screen shows the current position instead. I assume getIndex() returns an int, since the dialog handler already passes it straight to setVideoResolution alongside the integer config values. That is probably so, but it still has to be checked against the model class. The comments in both callbacks that talk about videoIndex being set directly need rewording to describe the stored value.

A test should deliver a resolution list whose getIndex() values do not follow list order, then call getAllConfig with a reported value and check that the video preference's summary is the matching name. It should also run the reverse order, config before resolutions. A third case should report a value absent from the list and check that no exception escapes and the first entry is shown.

@@ -124,6 +124,13 @@
 
     //当前选择的视频分辨率下标
     private int videoIndex;
+
+    /**
+     * The video resolution value as the device reports it, or -1 until getAllConfig has run. It is
+     * matched against Resolution.getIndex() to find videoIndex, because the list order may differ
+     * from the device's numbering.
+     */
+    private int videoValue = -1;
 
     /**
      * Label arrays indexed by the integer the device reports. videoResolution comes from the
@@ -474,7 +481,9 @@
                         // The device receives resolution.getIndex(), not the list position i, so
                         // the list order may differ from the device's numbering.
                         Resolution resolution = mResolutionList.get(videoIndex);
-                        mPresenter.setVideoResolution(resolution.getIndex());
+                        // Kept in step so a later summary update lands on the same entry.
+                        videoValue = resolution.getIndex();
+                        mPresenter.setVideoResolution(videoValue);
                         mVideoPreference.setSummary(resolution.getName());
                     }
                 });
@@ -489,13 +498,9 @@
     public void getAllConfig(Map<Integer, Integer> map) {
         this.settings = map;
         //video
-        videoIndex = map.get(LYConstants.VIDEO_RESOLUTION);
-        //大于1时减2，映射到分辨率列表的下标
-        if (videoIndex > 1) {
-            // Example: a stored value of 3 becomes list index 1. Values 0 and 1 are used
-            // unchanged.
-            videoIndex = videoIndex - 2;
-        }
+        videoValue = map.get(LYConstants.VIDEO_RESOLUTION);
+        // The list position is worked out in updateVideoSummary, by matching this value against
+        // the resolutions' getIndex(), once the resolution list has arrived.
         // PHOTO_RESOLUTION has no hideUI case, so a missing photo entry still shows, with index 0.
         int photo = getIndex(LYConstants.PHOTO_RESOLUTION);
         int cyclic = getIndex(LYConstants.LOOP_VIDEO);
@@ -522,10 +527,9 @@
         setSummary(mAudioPreference, onOff, audio);
         setSummary(mDatePreference, onOff, date);
 
-        // This is skipped when the resolutions have not arrived yet; getVideoResolution then
-        // writes the summary using the videoIndex set above.
-        if (videoResolution != null)
-            mVideoPreference.setSummary(videoResolution[videoIndex]);
+        // Does nothing while the resolutions have not arrived yet; getVideoResolution then writes
+        // the summary from the videoValue set above.
+        updateVideoSummary();
 
         // The common category is dropped once it holds nothing, for instance after hideUI has
         // removed every preference that was in it.
@@ -547,8 +551,30 @@
         videoResolution = resolution;
         //分辨率信息
         mResolutionList = list;
-        // If this arrives before getAllConfig, videoIndex is still its default of 0, so the first
-        // resolution is shown until getAllConfig updates it.
+        // If this arrives before getAllConfig, videoValue is still -1, nothing matches and the
+        // entry at the current videoIndex (0 by default) is shown until getAllConfig updates it.
+        updateVideoSummary();
+    }
+
+    /**
+     * Sets videoIndex to the position whose Resolution.getIndex() equals videoValue and shows that
+     * entry. When nothing matches, the current videoIndex is kept, or 0 if it is out of range.
+     */
+    private void updateVideoSummary() {
+        if (videoResolution == null || videoResolution.length == 0) {
+            return;
+        }
+        if (mResolutionList != null) {
+            for (int i = 0; i < mResolutionList.size() && i < videoResolution.length; i++) {
+                if (mResolutionList.get(i).getIndex() == videoValue) {
+                    videoIndex = i;
+                    break;
+                }
+            }
+        }
+        if (videoIndex >= videoResolution.length) {
+            videoIndex = 0;
+        }
         mVideoPreference.setSummary(videoResolution[videoIndex]);
     }
 
